The GET-NEXT test covers only a scalar and the end of the MIB. Nothing checks that repeated GET-NEXT steps walk an ifTable column row by row in index order and then move into the next column. A hand-written walk depends on exactly that.

The GET-NEXT case today makes three checks. Asking for "1.3.6.1.2.1.1.5" returns ".1.3.6.1.2.1.1.5.0" with "example-appliance", and asking past "2" gives a null element. Neither touches a table, yet GET-NEXT matters most for tables: a caller with no table read at hand steps from one answer's name to the next. The table read goes through getMibTableValues, so the lexicographic order of the appliance's ifTable is never checked through getNextMibValues.

I want one new test that walks IF_DESCR by hand. I keep it apart from the existing GET-NEXT test so a failure names the table walk rather than the scalar step. The walk could feed each answer's name back in by stripping its leading dot, but that assumes what getName returns beyond being comparable to a string. So I build each next request from the constants plus the instance, "IF_DESCR + .1" and so on. That needs only the calls the file already makes in the same way. GET-NEXT requests here need no mvPut: the existing test already steps from "1.3.6.1.2.1.1.5" and from "2", and neither is registered in open. No setup changes.

The expected values follow the rows the table test reads. lo comes first and eth0 second, and the getMibValues case gets eth0 with the suffix ".2". So the instances are probably 1 and 2. GET-NEXT on bare IF_DESCR should give ".1.3.6.1.2.1.2.2.1.2.1" with "lo". From IF_DESCR + ".1" it should give ".1.3.6.1.2.1.2.2.1.2.2" with "eth0". From IF_DESCR + ".2" it should leave the column and give IF_TYPE's first row, ".1.3.6.1.2.1.2.2.1.3.1". For that last step I check only the name. The type GET-NEXT hands back for ifType is not pinned elsewhere, so asserting 24 would test something else.

The comment on the ifTable constants describes how instances are supplied: getMibValues appends one and the table read walks the rows. I extend it to say that GET-NEXT on the bare column lands on its first row. That way the new test's starting point is documented where the constants are. No existing assertion changes.

@@ -34,7 +34,8 @@
   static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
   /**
    * The ifTable columns carry no instance; getMibValues appends one such as ".2", and the table
-   * read walks the rows.
+   * read walks the rows. GET-NEXT on a bare column gives its first row, and stepping on from the
+   * last row leads into the first row of the next column.
    */
   static final String IF_DESCR = "1.3.6.1.2.1.2.2.1.2";
   static final String IF_TYPE = "1.3.6.1.2.1.2.2.1.3";
@@ -86,6 +87,21 @@
     assertEquals("example-appliance", v[0].getValue());
     // Past the last object the element is null rather than an exception.
     assertNull(helper.getNextMibValues(cn, new Object[] { "2" })[0]);
+  }
+
+  @Test
+  public void getNextWalksAColumnRowByRowIntoTheNextColumn() throws Exception
+  {
+    // Stepping by hand through ifDescr visits lo (instance 1) and then eth0 (instance 2).
+    SnmpValueObject[] v = helper.getNextMibValues(cn, new Object[] { IF_DESCR });
+    assertEquals("." + IF_DESCR + ".1", v[0].getVarBind().getName());
+    assertEquals("lo", v[0].getValue());
+    v = helper.getNextMibValues(cn, new Object[] { IF_DESCR + ".1" });
+    assertEquals("." + IF_DESCR + ".2", v[0].getVarBind().getName());
+    assertEquals("eth0", v[0].getValue());
+    // Past the last row the walk leaves the column for the first row of ifType.
+    v = helper.getNextMibValues(cn, new Object[] { IF_DESCR + ".2" });
+    assertEquals("." + IF_TYPE + ".1", v[0].getVarBind().getName());
   }
 
   @Test
